The appeal coverage for sellers has two gaps. The appeal test sends the same note twice, yet its comment claims the stored note stays the same. Because both notes are identical, a second, refused appeal that overwrote the note would still pass. Nothing checks that the appeal is offered only on a rejected sale: a sale still waiting for review, or one that passed, could show the appeal button and no test would notice. The suite should pin down both rules, since a seller could otherwise appeal sales that were never rejected.

The appeal test, appealARejectedSaleThePublisherSeesItInDispute, opens a rejected sale's view. It then loops over two expected toasts, "申诉已提交" and "已申诉，请等待处理". Each pass taps button3, types "券码核对无误" into the popup's textView1 and presses button1. Afterwards it asserts that trade.note equals "券码核对无误" and that complain_time is set. The comment above the loop says the second appeal is refused as already pending "while the stored note stays the same". The text typed on both passes is identical, though. If the server handled the refused second appeal by storing its note anyway, trade.note would still read "券码核对无误" and the assertion could not tell the difference. The check is weaker than its comment claims.

The other gap is the other side of the appeal button. saleProgressCountsAndMySalesWithTheRejectionReason checks that a rejected sale's view shows button3 as VISIBLE. The appeal test waits for the same thing. No test opens the view of a passed sale, or of a submitted sale that has not been audited yet, and checks that the button is absent. The comment "A rejected sale's view offers the appeal button" implies that only rejected sales do, but nothing enforces it.

For the loop, I give each pass its own note next to its own toast, using a small array of pairs. The first pass types "券码核对无误" and expects "申诉已提交". The second types a different text, "改为其他说明", and expects "已申诉，请等待处理". The final assertEquals("券码核对无误", trade.note) stays as it is. With that change, a refused appeal that overwrote the note leaves trade.note as "改为其他说明" and the test fails. Under the current loop the same fault leaves "券码核对无误" and goes unnoticed. I rewrite the comment to say the second appeal carries a different note and that the first note is what remains. The rest of the test is unchanged: the buyer's dispute page under type 2 and the nickname row.

For the visibility rule, I add a test that seeds three sales on one task: one left pending, one audited with "1", and one audited with "-1" and "券码无效". The default task already takes two grabs in the progress test. Three is not guaranteed, so I pass "num", "3", the same way the dot test passes "num", "10". submitted(seller, t) is called repeatedly for one seller in the dot test, so reusing one seller here is fine. After logging in as the seller, the test asserts that the pending and passed views do not show button3 as VISIBLE, and that the rejected view does.

Opening a sale by id needs a wait that does not depend on the button, because for two of the three sales the button should never appear. The progress test already waits for editText1 to equal the trade's coupon, so I add a helper next to rightsTab and detail. It starts YBDViewActivity with the trade id and waits for that coupon text. The button's visibility is probably set in the same load that fills the coupon, so checking right after that wait should be stable. I leave the appeal test's own start-and-wait on button3 alone so it waits exactly as it does today.

For the hidden case I assert "not VISIBLE" rather than naming GONE or INVISIBLE. The screen code decides which of those it uses, and either one means the seller cannot appeal. That needs assertNotEquals from org.junit.Assert, imported statically alongside the existing assertions.

An example under the new test: the passed sale's view loads its coupon. If button3 reports VISIBLE there, the assertion fails, whereas today the suite has no test that would catch it. The rejected sale's view still asserts VISIBLE, which the existing tests already rely on, so the new case fails only if the visibility logic really is wrong for one of the three states.

All of this stays inside the test: no helper imported from the buyer test changes, no existing assertion is dropped or loosened, and the only new helper is the private view helper.

@@ -42,6 +42,7 @@
 import static com.pellania.yys.RightBuyerTest.upload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,13 @@
         YRightDetailActivity detail = start(YRightDetailActivity.class, intent(YRightDetailActivity.class).putExtra("id", t.id));
         waitFor(() -> text(detail, R.id.textView1).contains(t.name));
         return detail;
+    }
+
+    private static YBDViewActivity saleView(RightApi.Trade trade) {
+        // Opens one sale's view by id and waits until the coupon field shows the trade's coupon.
+        YBDViewActivity view = start(YBDViewActivity.class, intent(YBDViewActivity.class).putExtra("id", trade.id));
+        waitFor(() -> text(view, R.id.editText1).equals(trade.coupon));
+        return view;
     }
 
     @Test
@@ -230,13 +238,14 @@
         login(seller);
         YBDViewActivity view = start(YBDViewActivity.class, intent(YBDViewActivity.class).putExtra("id", trade.id));
         waitFor(() -> view.findViewById(R.id.button3).getVisibility() == View.VISIBLE);
-        // The same appeal is sent twice. The first is accepted and the second is refused as
-        // already pending, while the stored note stays the same.
-        for (String toast : new String[]{"申诉已提交", "已申诉，请等待处理"}) {
+        // The appeal is sent twice, the second time with a different note. The first is accepted
+        // and the second is refused as already pending, and the stored note stays the first one.
+        String[][] appeals = {{"券码核对无误", "申诉已提交"}, {"改为其他说明", "已申诉，请等待处理"}};
+        for (String[] appeal : appeals) {
             click(view, R.id.button3);
-            ((TextView) popup().getContentView().findViewById(R.id.textView1)).setText("券码核对无误");
+            ((TextView) popup().getContentView().findViewById(R.id.textView1)).setText(appeal[0]);
             popup().getContentView().findViewById(R.id.button1).performClick();
-            assertToast(toast);
+            assertToast(appeal[1]);
         }
         assertEquals("券码核对无误", trade.note);
         assertFalse(trade.complain_time.isEmpty());
@@ -252,6 +261,23 @@
     }
 
     @Test
+    public void onlyARejectedSaleOffersTheAppeal() {
+        // num is 3, so the pending, passed and rejected sales all fit into one task.
+        RightApi.Task t = liveTask(newUser("pw"), "num", "3");
+        User seller = newUser("pw");
+        RightApi.Trade pending = submitted(seller, t);
+        RightApi.Trade passed = submitted(seller, t);
+        server.right.audit(passed, "1", "");
+        RightApi.Trade rejected = submitted(seller, t);
+        server.right.audit(rejected, "-1", "券码无效");
+        login(seller);
+        // A sale still waiting for review and a passed sale show their coupon but no appeal button.
+        assertNotEquals(View.VISIBLE, saleView(pending).findViewById(R.id.button3).getVisibility());
+        assertNotEquals(View.VISIBLE, saleView(passed).findViewById(R.id.button3).getVisibility());
+        assertEquals(View.VISIBLE, saleView(rejected).findViewById(R.id.button3).getVisibility());
+    }
+
+    @Test
     public void theOlderRightsScreenOpensWithItsThreeTabs() {
         login(newUser("pw"));
         YRightsActivity rights = start(YRightsActivity.class);
